The staff box in the staff dialog is rebuilt from scratch on the UI thread every time its data is loaded, and that rebuild does more work than it needs to. Today it first copies the active members into a separate list and then walks that list a second time. It checks each member's phone for blankness twice and re-reads the same colours and label formatter for every row. Members and invites should render in a single lean pass that produces exactly the same rows, texts, colours and order, so refreshing the box costs less main-thread time as the staff list grows.

The staff box rebuild is case 8 of run. It clears the LinearLayout and, when the StaffList carries no error, renders a row per active member, followed by a titled section of pending invites. It runs directly on the main thread, since the task for type 8 is posted with runOnUiThread. Every refresh of the dialog therefore pays for this whole rebuild while the UI is blocked. That makes it the place where avoidable per-row overhead matters most in this class.

Today the member part works in two phases. It allocates an ArrayList, obtains an Iterator over staffList.members, and casts each element to StaffMember. Elements whose status equals "active" are copied into the list. Only then does it test whether that list is empty to decide on the placeholder, and walk the list a second time to build the rows. The intermediate list and iterator exist only to answer one question, whether any member was active, before the rows are built. Rendering itself does not need them.

Inside the row loop there is more repeated work. StringUtils.isNullOrBlank(phone) is evaluated once to choose between phone and email for the second line. It is evaluated again in the condition that decides whether the "joined with a different number" warning is shown. LineFormatter.ARABIC_LABEL_2, ShopViewsKt.colorTextMuted and ShopViewsKt.colorPrimary are re-read on every iteration. The invite loop also re-reads colorTextMuted twice per invite, once into its own local and once inline for the expiry line. None of these values depend on the member or invite being rendered.

My plan is to read the muted colour, the primary colour and the label formatter into locals once, right after the error check. Then I filter and render members in one for-each over staffList.members. Any member whose status is not exactly "active" is skipped with continue. A boolean records that at least one active member was rendered, and the placeholder is added after the loop when that boolean is still false.

Moving the placeholder after the loop looks like a reordering, but it is not one. The placeholder is only added when no member is active, and then the loop adds no rows at all. The placeholder therefore lands at the same index either way: first in the cleared box and before the invites title.

The per-row phone check is computed once into a local, phoneBlank, and reused in both spots. In the warning condition I put !phoneBlank first, ahead of the isNullOrBlank check on invitedPhone and the areEqual comparison. A blank phone then settles the condition without looking at the invited number. All three operands are side-effect-free boolean checks joined by &&, so their order does not change the result. The row still receives the warning TextView exactly when both numbers are non-blank and differ, and the zero-height spacer otherwise.

I considered keeping the filtered list and only dropping the redundant checks. But the list exists purely to support the emptiness test, and a flag does that job without allocating anything. I also considered a deeper change: reusing existing rows or diffing against the previous contents instead of removeAllViews. That would change how clicks on the option buttons relate to freshly built AccessRevoker and BackgroundTask instances. It would also break the comment promising a full rebuild without duplicates. That is far beyond what the hot path needs, so the clear-and-rebuild model stays.

Hoisting the colours deserves a word on correctness. These are static values read from ShopViewsKt, probably top-level constants, so reading them once per rebuild instead of once per row yields the same ints. The invite loop's own int muted local has to go anyway. Java would reject it as a redeclaration of the outer muted, so both the invite phone line and the expiry line now use the shared local. The invite title, the expiry text built with ArabicText.formatDateTime, and the BackgroundTask with type 4 behind each cancel button are untouched.

Take an example. members holds three StaffMember objects with statuses "active", "invited" and "active". The first active one has a blank phone and a non-blank invitedPhone. The second has phone and invitedPhone both set and different. Under the present lines the iterator visits three elements and the ArrayList receives two. The emptiness test is false, so no placeholder is added, and the second loop visits two elements. That makes five element visits, one list and two iterator allocations, and four phone blank checks. The box ends up with two member rows: the first shows the email, with a spacer in the warning slot; the second shows the phone, with the warning TextView. Under the new lines the single loop visits three elements, skips the "invited" one, and performs two phone blank checks. It produces the same two rows with the same texts and colours. anyActive becomes true, so no placeholder is added.

A second example: every member has status "pending" and there is one PendingInvite. Today the filtered list is empty, so the placeholder is added first, then the section title, then one invite row. With the new lines the loop renders nothing and leaves anyActive false. The placeholder is added after it, followed by the title and the invite row. The box holds the same three children in the same order.

There are a few edge cases. The for-each casts staffList.members to Iterable<StaffMember>. That accepts whatever collection type the field probably has and keeps the per-element StaffMember cast the old code did. A member with a null status is still skipped, because Intrinsics.areEqual(null, "active") is false. One subtle difference remains if members ever held a non-StaffMember object. The old code threw ClassCastException during the filtering phase, before adding any rows. The new code throws when it reaches that element, possibly after some rows are in place. Either way run rethrows it through sneakyThrow. Since the list is probably always built from StaffMember values, I accept that. The java.util.Iterator import becomes unused once the explicit iterator is gone, so it goes too. ArrayList stays imported because the type 7 constructor still takes one.

A test should pin down the rendered output, not the allocation savings. It should check the child count and order of the box for mixed statuses. It should check the placeholder's position when no member is active but invites exist, and that an empty invites list adds no section title. On the warning slot, it should check that a blank phone with a set invitedPhone yields the spacer, that equal numbers yield the spacer, and that differing non-blank numbers yield the warning text. Finally, a StaffList with a non-null error should still produce exactly one message view and nothing else.

@@ -32,7 +32,6 @@
 import com.cylenix.shop.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -284,24 +283,20 @@
                if (error != null) {
                   layout.addView(ShopViewsKt.createTextViewDefaults(activity, error, 13.0F, false, ShopViewsKt.colorDanger, 4));
                } else {
-                  ArrayList active = new ArrayList<>();
-                  Iterator iterator = staffList.members.iterator();
-                  while (iterator.hasNext()) {
-                     Object member = iterator.next();
-                     // Only an exact "active" status is kept; any other or null status is left
-                     // out.
-                     if (Intrinsics.areEqual(((StaffMember) member).status, "active")) {
-                        active.add(member);
+                  // The colours and the permission formatter are read once per rebuild and shared
+                  // by every row, instead of once per row.
+                  int muted = ShopViewsKt.colorTextMuted;
+                  int primary = ShopViewsKt.colorPrimary;
+                  LineFormatter labels = LineFormatter.ARABIC_LABEL_2;
+                  // Members are filtered and rendered in a single pass, with no intermediate list
+                  // and no second traversal. Only an exact "active" status is shown; any other or
+                  // null status is skipped.
+                  boolean anyActive = false;
+                  for (StaffMember member : (Iterable<StaffMember>) staffList.members) {
+                     if (!Intrinsics.areEqual(member.status, "active")) {
+                        continue;
                      }
-                  }
-                  // The placeholder appears when no member is active, but pending invites are
-                  // still listed below it.
-                  if (active.isEmpty()) {
-                     layout.addView(ShopViewsKt.createTextViewDefaults(activity,
-                           "\u0645\u0641\u064a\u0634 \u0645\u0648\u0638\u0641\u064a\u0646 \u0644\u0633\u0647. \u0627\u0636\u063a\u0637 \u00ab\u0625\u0636\u0627\u0641\u0629 \u0645\u0648\u0638\u0641\u00bb.",
-                           13.0F, false, ShopViewsKt.colorTextMuted, 4));
-                  }
-                  for (StaffMember member : (ArrayList<StaffMember>) active) {
+                     anyActive = true;
                      String name = member.label;
                      // A blank label falls back to fixed text, and a blank phone falls back to the
                      // email in the row below.
@@ -310,25 +305,34 @@
                      }
                      TextView nameView = ShopViewsKt.createTextViewDefaults(activity, name, 15.0F, true, 0, 8);
                      String phone = member.phone;
-                     TextView phoneView = ShopViewsKt.createTextViewDefaults(activity, StringUtils.isNullOrBlank(phone) ? member.email : phone, 12.5F, false, ShopViewsKt.colorTextMuted, 4);
-                     LineFormatter labels = LineFormatter.ARABIC_LABEL_2;
+                     // The phone's blankness is checked once and reused by the warning below.
+                     boolean phoneBlank = StringUtils.isNullOrBlank(phone);
+                     TextView phoneView = ShopViewsKt.createTextViewDefaults(activity, phoneBlank ? member.email : phone, 12.5F, false, muted, 4);
                      // Each permission is mapped through LineFormatter.ARABIC_LABEL_2 and joined
                      // with " • ". A blank result is replaced by fixed text.
                      String permissions = CollectionUtils.joinToString$default(member.permissions, " \u2022 ", null, null, labels, 30);
                      if (StringUtils.isNullOrBlank(permissions)) {
                         permissions = "\u0628\u062f\u0648\u0646 \u0635\u0644\u0627\u062d\u064a\u0627\u062a";
                      }
-                     TextView permissionsView = ShopViewsKt.createTextViewDefaults(activity, permissions, 11.5F, false, ShopViewsKt.colorPrimary, 4);
+                     TextView permissionsView = ShopViewsKt.createTextViewDefaults(activity, permissions, 11.5F, false, primary, 4);
                      String invitePhone = member.invitedPhone;
-                     // Warn when the member joined with a number other than the invited one
+                     // Warn when the member joined with a number other than the invited one. A blank
+                     // phone settles the check before the invited number is examined.
                      layout.addView(ShopViewsKt.createMemberRow(activity, nameView, phoneView, permissionsView,
-                           !StringUtils.isNullOrBlank(invitePhone) && !StringUtils.isNullOrBlank(phone) && !Intrinsics.areEqual(invitePhone, phone)
+                           !phoneBlank && !StringUtils.isNullOrBlank(invitePhone) && !Intrinsics.areEqual(invitePhone, phone)
                            ? ShopViewsKt.createTextView(activity,
                            "\u0627\u0646\u0636\u0645 \u0628\u0631\u0642\u0645 \u0645\u062e\u062a\u0644\u0641 \u0639\u0646 \u0631\u0642\u0645 \u0627\u0644\u062f\u0639\u0648\u0629",
                            11.0F, true, ShopViewsKt.colorWarning) : ShopViewsKt.createSpacer(activity, 0),
                            ShopViewsKt.createOptionButton(activity,
                            "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0648\u0635\u0648\u0644", false,
                            new AccessRevoker(activity, member, layout, 1))));
+                  }
+                  // The placeholder appears when no member is active. It takes the place the member
+                  // rows would have had, and pending invites are still listed below it.
+                  if (!anyActive) {
+                     layout.addView(ShopViewsKt.createTextViewDefaults(activity,
+                           "\u0645\u0641\u064a\u0634 \u0645\u0648\u0638\u0641\u064a\u0646 \u0644\u0633\u0647. \u0627\u0636\u063a\u0637 \u00ab\u0625\u0636\u0627\u0641\u0629 \u0645\u0648\u0638\u0641\u00bb.",
+                           13.0F, false, muted, 4));
                   }
                   List invites = staffList.invites;
                   // The pending-invites title and rows appear only when at least one invite
@@ -342,13 +346,12 @@
                            name = "\u062f\u0639\u0648\u0629";
                         }
                         TextView nameView = ShopViewsKt.createTextViewDefaults(activity, name, 14.0F, true, 0, 8);
-                        int muted = ShopViewsKt.colorTextMuted;
                         TextView phoneView = ShopViewsKt.createTextViewDefaults(activity, invite.phone, 12.5F, false, muted, 4);
                         // Each invite row shows its expiry through ArabicText.formatDateTime, and
                         // its button hands the invite to BackgroundTask with type 4.
                         layout.addView(ShopViewsKt.createMemberRow(activity, nameView, phoneView,
                               ShopViewsKt.createTextViewDefaults(activity, "\u0628\u062a\u0646\u062a\u0647\u064a ".concat(ArabicText.formatDateTime(invite.expiresAt)),
-                              11.0F, false, ShopViewsKt.colorTextMuted, 4),
+                              11.0F, false, muted, 4),
                               ShopViewsKt.createOptionButton(activity,
                               "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u062f\u0639\u0648\u0629",
                               false, new BackgroundTask(activity, invite, layout, 4))));
